A form submission only reports objects whose ids are individually listed in the input JSON, so a scene author must repeat the same attribute list for each object and silently loses any that are forgotten. Let a "*" entry cover all objects not listed themselves.

For each object in the scene, the present code asks `forminputJson.has(object.getId())` and reads the attribute array stored under that same id. An object without its own key gets its quit instruction and contributes nothing to `formData`. That is fine for one or two objects, but a scene that wants the rotation of everything has to spell out every id with an identical array, and an omitted id simply goes missing from the submitted data.

I want the lookup to fall back to a shared entry. The loop picks a key first: the object's own id if the JSON has it, otherwise "*". It then tests and reads the array through that key. An alternative is to expand "*" into explicit ids before the loop, but that means building a second JSON object and walking the scene twice for the same result. Letting the object's own entry win, rather than merging both arrays, keeps existing entries meaning exactly what they say and gives authors a way to narrow the report for one object.

Take objects `car` and `tree` with input `{"car":["position"],"*":["rotation"]}`. Today `car` reads `["position"]` and `tree` fails the `has` test, so it is left out. With the fallback `car` still reads `["position"]`, while `tree` resolves to "*" and reads `["rotation"]`. With `{"car":["position"]}` alone, `tree` resolves to "*", which is absent, so it is skipped as before. The output should stay keyed by the real object id, never by "*", since the receiving side probably needs to tell objects apart.

A test should pin down those two inputs, plus an object whose own array is empty, which must not pick up the shared list. Two things are worth watching: a "*" entry in a crowded scene makes the url longer, and `getTarget()` is then used for objects nobody named, so it still has to be checked that every scene object has a usable target. The comments that describe the JSON as holding only object ids need to mention the new key. The factory creates this executor with no arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Submits form data by url. For every 3D object in the scene, it spawns a quit instruction set.
- * For each object whose id is a key in the parameter's JSON, it reads the listed attributes
+ * For each object whose id is a key in the parameter's JSON, and for every other object when that
+ * JSON has a "*" key, it reads the listed attributes
  * (position, scale, rotation) from the object's target and writes them as comma-joined values
  * rounded to two decimals. The collected values are wrapped under formData, URL-encoded into an
  * ar_render_data query parameter added to the url, and sent in a message on mMessageList. The
@@ -42,6 +43,10 @@
     private static final String JSON_FORM_POSITION = "position";
     private static final String JSON_FORM_SCALE = "scale";
     private static final String JSON_FORM_ROTATION = "rotation";
+    /**
+     * Key in the input JSON whose attribute list applies to every object without a key of its own.
+     */
+    private static final String JSON_FORM_ANY_OBJECT = "*";
 
     /**
      * Returns the url unchanged when data is null or when building the JSON throws. Otherwise the
@@ -109,7 +114,7 @@
         String url = param.getUrl();
 
         // Maps object ids to arrays of attribute names to report; formData collects one output
-        // object per matching id.
+        // object per matching id. A "*" key stands for every id that is not listed itself.
         JSONObject forminputJson = param.getJSONObject();
         JSONObject formData = new JSONObject();
 
@@ -124,13 +129,14 @@
                 mInstructSpawn.add(instruction);
             }
 
-            // Objects whose id is absent from the input JSON get a quit instruction but add
-            // nothing to formData.
-            if (forminputJson.has(object.getId())) {
+            // An entry for the object's own id wins over the "*" entry. Objects covered by neither
+            // get a quit instruction but add nothing to formData.
+            String formKey = forminputJson.has(object.getId()) ? object.getId() : JSON_FORM_ANY_OBJECT;
+            if (forminputJson.has(formKey)) {
                 b_2 target = object.getTarget();
 
                 try {
-                    JSONArray formJsonArray = forminputJson.getJSONArray((object.getId()));
+                    JSONArray formJsonArray = forminputJson.getJSONArray(formKey);
                     int index = 0;
                     int count = formJsonArray.length();
                     JSONObject jsonObject = new JSONObject();
